The light block tests promise more than they check. Only two of the sixteen red blocks are ticked for redstone dust, so a dim red block that shows no dust, or shows too much, goes unnoticed. The fall test checks only the start and end positions. A glow block that leaves copies on the way down, or that replaces the torch it lands on, still passes. Nothing covers a glow block placed straight onto a block, or on a dry spot. Water poured onto a lump that is already waterlogged is never tried. The tests should catch all of these.

The header of this test class says that only a lit red block may show redstone dust. The test named for that rule ticks just two blocks. `light_metal_ironage_block_floor_red_clear_eight` must add exactly one `DustParticleOptions.REDSTONE`, and the plain `light_metal_ironage_block_floor_red_clear` must add nothing. The other fourteen red blocks are never ticked. Suppose the block at level 1 skips the dust, or the block at level 15 adds two particles. Every test still passes, even though the header claims the rule holds. The register declares sixteen red blocks, and `eachRedBlockGivesItsLevelInEveryState` already finds all of them and checks each one's light level. The dust check should cover the same set.

The red holders are collected inline in `eachRedBlockGivesItsLevelInEveryState`. It filters `LoadingTest.holders(ModVanillaLights.class)` by the `light_metal_ironage_block_floor_red_clear` path prefix and asserts a count of 16. A comment admits that the whole check depends on declaration order, and nothing pins that order. If the order ever changed, the failure would claim that some block has the wrong light level, when in fact the list is out of order. Two of the sixteen holders are named directly in the register: the plain one, which must come first at level 0, and `_eight`, which must come ninth at level 8. Comparing `reds.get(0).get()` and `reds.get(8).get()` with those two fields turns the assumption into an assertion, and a reordering then fails with a clear message.

The dust test needs the same list, so I move the filtering into a private static helper that both tests call. The helper makes the count and order assertions once and returns the list. Copying the stream pipeline into the second test would leave two filters that could drift apart, and only one of them would be pinned. The helper is a test utility inside this class, so nothing outside the class depends on its name. It declares `throws Exception` because the original test method already declared that around the `LoadingTest.holders` call. The dust test therefore gains a `throws Exception` clause as well.

With the list in hand, the dust test ticks every red holder's default state in a fresh `Level` with `RandomSource.create()`, just as the existing checks do. Index 0 must leave `particles` empty. Every index from 1 to 15 must leave exactly `List.of(DustParticleOptions.REDSTONE)`. For the holder at index 3, no dust assertion runs today. After the change, one tick must give a particle list equal to a single redstone dust. For index 0 the expected list is empty. I keep the two named checks at the top of the method as they are. They read well as the headline case, and they fail with the clearest message if one of those two blocks breaks. The loop then extends the same rule to every level.

I tick only the default state and not every possible state. The existing dust checks use `defaultBlockState()`, and a block could reasonably hold back particles while waterlogged. Asserting dust in every state would invent a rule that neither the header nor the current test states. The assertion message carries the block's simple class name, so a failure names the exact block.

The fall test sets a torch at y 60 and water at POS (y 64), places the glow block, and then asserts two things: POS is air, and the very same state sits at y 61. It never looks at y 62 or y 63, and it never looks at the torch. Suppose the block moved down one step at a time and left itself at each step. Or suppose it chose the landing spot wrongly and wrote over the torch while also writing y 61. The present assertions would pass in both cases. After the change, the test also requires y 62 and y 63 to read air, and y 60 to still hold `Blocks.TORCH.defaultBlockState()`. I use `assertSame` for the torch because the test already relies on `Level` handing back the very state object that was stored, as in the existing `assertSame(placed, ...)`.

The case where the glow block already rests on something is covered only indirectly. When the block lands at y 61, `setBlock` probably runs `onPlace` again there. That run must leave the block in place, but nothing says so in a way that would point to the fault. A separate test makes it explicit. It puts a torch at y 63, directly under POS, places the glow block at POS facing north, and requires the same state to stay at POS with the torch untouched. This catches an implementation that clears POS first and then places the block at a landing spot equal to POS, in the wrong order.

The same new test covers dry placement. The existing test places only into water, so the only `WATERLOGGED` value it ever checks is `true`. In the new test POS is left as the level's default air, which the existing test already relies on when it treats empty positions as air. There the placed state must read `WATERLOGGED` false. It must also carry the context's direction, as the west case already shows for `Direction.WEST`.

The obsidian lump test pours water once onto a dry lump and checks that `placeLiquid` returns true and that the stored state reads waterlogged. It never tries a second pour. A lump that always returns true, or that rewrites itself on every call, would pass. After the first pour I read the stored wet state and call `placeLiquid` again with it. That call must return false, the stored state must be the same object, and its fluid state must still be `Fluids.WATER`. Reading the fluid through `getFluidState().getType()` copies the way the glow placement test already reads it, so the checks stay alike.

For the red helper, the identity comparison compares `Block` objects: the result of `.get()` on the register field against the result of `.get()` on the filtered holder. Both are the same registered instance if the order holds. The existing test already treats `ModVanillaLights.light_metal_ironage_block_floor_red_clear_eight.get()` as a `Block`, so the types line up.

There are edge cases. The prefix filter would also match any future red variant whose name starts with the same stem. The count assertion of 16 stays in the helper to catch that, just as it does today. Allocating a fresh `Level` for each tick keeps one block's particles from leaking into the next block's assertion. Creating a new `RandomSource` each time mirrors the existing calls. I make no assumption about seeds beyond what the current single-block check already makes.

The header comment has to change with these checks. It must now say that the glow block leaves nothing behind on the way down, that the lump takes water exactly once, and that all sixteen red blocks are ticked for dust. The comment above the light-level loop no longer needs to explain the ordering assumption in place, because the helper's own comment does that and the helper enforces it.

No existing assertion is dropped or loosened. The glow light, box, drop, skylight and redstone checks are untouched. The eight and plain dust checks remain. The light-level test keeps its three assertions for each block and simply gets its list from the helper.

No new imports are needed. `List`, `DeferredHolder`, `Block`, `BlockPos`, `Blocks`, `Direction`, `Fluids`, `LiquidBlockContainer`, `RandomSource` and `DustParticleOptions` are all imported already, and the assertion methods used (`assertEquals`, `assertSame`, `assertTrue`, `assertFalse`) are all statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the light blocks through their block methods. The glow block is tested for its light,
  * box, self drop, skylight and redstone behaviour, and for dropping onto the first block below
- * when set. The obsidian lump is tested for its box and waterlogging. Sixteen red blocks must each
- * glow at their index in the register, and only a lit red block may show redstone dust. Particle
- * checks read Level.particles, the list that every addParticle call appends to.
+ * when set without leaving anything behind on the way. The obsidian lump is tested for its box and
+ * for taking water exactly once. Sixteen red blocks must each glow at their index in the register,
+ * and every one of them is ticked: those that glow show redstone dust and the dark one shows none.
+ * Particle checks read Level.particles, the list that every addParticle call appends to.
  */
 package zone.moddev.mc.ironagefurniture;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the sixteen red holders in declaration order. The n-th one is meant to glow at level
+     * n, so the order is pinned against the two holders that the register names directly: the
+     * plain red_clear block must come first and red_clear_eight ninth.
+     */
+    private static List<DeferredHolder<Block, Block>> redHolders() throws Exception {
+        List<DeferredHolder<Block, Block>> reds = LoadingTest.holders(ModVanillaLights.class).stream()
+                .filter(holder -> holder.getId().getPath().startsWith("light_metal_ironage_block_floor_red_clear")).toList();
+        assertEquals(16, reds.size());
+        assertSame(ModVanillaLights.light_metal_ironage_block_floor_red_clear.get(), reds.get(0).get());
+        assertSame(ModVanillaLights.light_metal_ironage_block_floor_red_clear_eight.get(), reds.get(8).get());
+        return reds;
+    }
+
     @Test
     void theGlowBlockLightsDropsItselfAndStaysOutOfTheWay() {
         LightSourceGlowdust glow = (LightSourceGlowdust) ModVanillaLights.light_metal_ironage_block_floor_glow_clear.get();
@@ -106,6 +121,29 @@
         level.setBlock(POS, placed, 3);
         assertTrue(level.getBlockState(POS).isAir());
         assertSame(placed, level.getBlockState(new BlockPos(0, 61, 0)));
+
+        // Nothing may be left on the way down, and the torch that stops the fall must survive.
+        assertTrue(level.getBlockState(new BlockPos(0, 62, 0)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).isAir());
+        assertSame(Blocks.TORCH.defaultBlockState(), level.getBlockState(new BlockPos(0, 60, 0)));
+    }
+
+    @Test
+    void theGlowBlockStaysWhereItIsWhenSomethingIsDirectlyBelow() {
+        Block glow = ModVanillaLights.light_metal_ironage_block_floor_glow_clear.get();
+        Level level = new Level();
+        // The torch sits directly under POS, so there is nowhere to fall. POS itself is left as
+        // air, so the placed state must also be dry.
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.TORCH.defaultBlockState(), 3);
+
+        BlockState placed = glow.getStateForPlacement(new BlockPlaceContext(level, POS, Direction.NORTH));
+        assertSame(Direction.NORTH, placed.getValue(FurnitureBlock.DIRECTION));
+        assertFalse(placed.getValue(FurnitureBlock.WATERLOGGED));
+
+        // Setting the state must keep the very same object at POS and leave the torch alone.
+        level.setBlock(POS, placed, 3);
+        assertSame(placed, level.getBlockState(POS));
+        assertSame(Blocks.TORCH.defaultBlockState(), level.getBlockState(new BlockPos(0, 63, 0)));
     }
 
     @Test
@@ -120,15 +158,20 @@
         level.setBlock(POS, dry, 3);
         assertTrue(((LiquidBlockContainer) lump).placeLiquid(level, POS, dry, Fluids.WATER.defaultFluidState()));
         assertTrue(level.getBlockState(POS).getValue(FurnitureBlock.WATERLOGGED));
+
+        // A second pour finds the lump already full. placeLiquid must refuse it, and the stored
+        // state must stay the same waterlogged object, still holding water.
+        BlockState wet = level.getBlockState(POS);
+        assertFalse(((LiquidBlockContainer) lump).placeLiquid(level, POS, wet, Fluids.WATER.defaultFluidState()));
+        assertSame(wet, level.getBlockState(POS));
+        assertSame(Fluids.WATER, level.getBlockState(POS).getFluidState().getType());
     }
 
     @Test
     void eachRedBlockGivesItsLevelInEveryState() throws Exception {
-        // The test relies on holders() returning the fields in declaration order. The n-th
-        // matching holder must give light level n, for n from 0 to 15.
-        List<DeferredHolder<Block, Block>> reds = LoadingTest.holders(ModVanillaLights.class).stream()
-                .filter(holder -> holder.getId().getPath().startsWith("light_metal_ironage_block_floor_red_clear")).toList();
-        assertEquals(16, reds.size());
+        // The n-th red holder must give light level n, for n from 0 to 15. redHolders() pins the
+        // declaration order that this relies on.
+        List<DeferredHolder<Block, Block>> reds = redHolders();
         for (int expected = 0; expected < 16; expected++) {
             Block red = reds.get(expected).get();
             // GetLightLevel is looked up on each block's own class and may be non-public, hence
@@ -146,7 +189,7 @@
     }
 
     @Test
-    void onlyALitRedBlockShowsRedstoneDust() {
+    void onlyALitRedBlockShowsRedstoneDust() throws Exception {
         Level level = new Level();
         Block eight = ModVanillaLights.light_metal_ironage_block_floor_red_clear_eight.get();
         // The eight block is lit, so one animateTick must add exactly one redstone dust particle.
@@ -158,5 +201,16 @@
         Block unlit = ModVanillaLights.light_metal_ironage_block_floor_red_clear.get();
         unlit.animateTick(unlit.defaultBlockState(), dark, POS, RandomSource.create());
         assertTrue(dark.particles.isEmpty());
+
+        // The same rule holds for all sixteen red blocks. Each one is ticked once in a fresh
+        // level: the dark one at index 0 must add nothing, and every lit one exactly one dust.
+        List<DeferredHolder<Block, Block>> reds = redHolders();
+        for (int lightLevel = 0; lightLevel < 16; lightLevel++) {
+            Block red = reds.get(lightLevel).get();
+            Level ticked = new Level();
+            red.animateTick(red.defaultBlockState(), ticked, POS, RandomSource.create());
+            List<?> expected = lightLevel > 0 ? List.of(DustParticleOptions.REDSTONE) : List.of();
+            assertEquals(expected, ticked.particles, red.getClass().getSimpleName());
+        }
     }
 }
